While sending is delayed, every outgoing message is parked in memory with no upper bound. If the delay lasts a long time, or is never freed, that storage keeps growing. I'd like an optional limit on how many delayed messages are kept. When the limit is passed, the oldest ones are dropped with a warning. The default should stay unlimited so current behaviour is unchanged.

Today `storeDelayedMsg` simply appends to `msgStorage`, a `Vector<Message>`. Nothing limits its size. The flag that drives storing is raised from several places: the comms history, the receive channel and the status handler all call `delayMsgSent`. While it is up, the comms manager sends every message into storage. The messages leave only when `freeDelay` wins the compare-and-set and `resendMsgInStorage` walks them. If a delay is raised and the matching free never comes, the vector grows without limit. The `System.gc()` call after a resend suggests this buffer was already a known memory concern.

I want the cap to be opt-in. I'll add a `maxStoredMsgs` field where zero or less means no cap, and leave it at zero by default. A setter changes it, and two small read accessors expose the cap and the current stored count, so a caller can watch the backlog. When the cap is passed, the oldest messages are dropped. I chose this over refusing the newest because the newer messages describe more recent state and are more useful once forwarding resumes. Each drop logs a warning with the number removed, so lost messages do not go unnoticed.

Thread safety matters here. `storeDelayedMsg` can run on one thread while `resendMsgInStorage` runs on another. The resend copies the vector and calls `msgStorage.remove(msg)` for each message it forwards. `Vector` synchronizes its own methods on the instance. So I wrap the add-then-trim and the set-then-trim in `synchronized(msgStorage)`, which makes each pair atomic against other Vector calls. The field is `volatile` so the setter is visible to storing threads. One case needs noting. A message dropped after the resend has taken its copy is still forwarded from that copy. Its later `remove(msg)` then simply returns false, which is harmless. Lowering the cap while messages are waiting trims right away rather than waiting for the next store. That keeps the invariant simple: storage never holds more than the cap once the setter returns.

Nothing in `freeDelay`, `isDelayed`, `delayMsgSent` or the resend loop needs to change. The existing calls from the comms manager keep compiling, and with the default of zero they behave exactly as now.

Take a cap of 2 with messages A, B and C stored in that order. Today the storage holds A, B and C. With the cap it holds B and C, and one warning reports a single dropped message. With the cap left at 0, storing A, B and C still leaves all three. Setting the cap to 1 while B and C wait leaves only C, with one drop logged. A test should cover four things: the default keeps everything, a cap of N keeps exactly the last N in order, lowering the cap trims at once, and a negative value behaves like no cap.

@@ -16,6 +16,8 @@
 	private Log log = LogFactory.getLog(Delayer.class);
 	private Vector<Message> msgStorage;
 	private AtomicBoolean lock;
+	// Zero or less means delayed messages are stored without limit
+	private volatile int maxStoredMsgs = 0;
 	
 	private Delayer(){
 		msgStorage = new Vector<Message>();
@@ -30,7 +32,40 @@
 	}
 	
 	public void storeDelayedMsg(Message msg){
-		this.msgStorage.add(msg);
+		synchronized(msgStorage){
+			this.msgStorage.add(msg);
+			trimStorage();
+		}
+	}
+	
+	/**
+	 * Caps how many messages are kept while sending is delayed. Once the cap is passed the
+	 * oldest stored messages are dropped. Zero or less means no cap, which is the default.
+	 */
+	public void setMaxStoredMsgs(int max){
+		synchronized(msgStorage){
+			this.maxStoredMsgs = max;
+			trimStorage();
+		}
+	}
+	
+	public int getMaxStoredMsgs(){
+		return maxStoredMsgs;
+	}
+	
+	public int getStoredMsgCount(){
+		return msgStorage.size();
+	}
+	
+	private void trimStorage(){
+		int dropped = 0;
+		while(maxStoredMsgs > 0 && msgStorage.size() > maxStoredMsgs){
+			msgStorage.remove(0);
+			dropped++;
+		}
+		if(dropped > 0){
+			log.warn("Delayed msg storage full, dropped " + dropped + " oldest msg");
+		}
 	}
 	
 	public boolean isDelayed(){
